INITIALIZE takes BOOLEAN as a category in its VALUE phrase, but the REPLACING phrase refuses it. A program that resets its boolean items to a chosen value must therefore fall back on separate MOVE statements.

REPLACING should accept BOOLEAN wherever it accepts the other categories: alone, first, or later in the list, with the same optional DATA and required BY. Naming it twice should give the same duplicate error as any other category, and its source should follow the rules already applied to non-numeric categories. Statements that compile today must keep their meaning.

The statement has two places that read category names, and they disagree. The loop for the VALUE phrase handles five reserved tokens, 266, 269, 270, 606 and 607, and also a user word, token number 10009, when its text is BOOLEAN. The switch that reads replacement pairs handles the same five numbers and nothing else, and its own comment says that BOOLEAN is not accepted there. So the gap is known, and it lies purely in the parsing.

What the user sees depends on where the word stands. Take a REPLACING phrase whose first category is BOOLEAN, followed by BY and a literal. The token has number 10009, so the present switch goes to its default branch, where cont is 0, and an UnexpectedTokenException is thrown. The message blames a word that the same statement understands perfectly well in its other phrase.

Now take REPLACING NUMERIC BY 0 BOOLEAN BY "1". The first pair is read normally and the loop comes round with cont at 1. The switch again lands in default, but this time it returns the BOOLEAN token as the end of the list. The rest of the statement is left to whoever reads next, and a stray user word followed by BY probably produces an error that says nothing about REPLACING. That second case is the more confusing of the two.

The smallest remedy is one more case in the second switch, with the spelling test and a sixth copy of the duplicate check. I prefer not to do that. The two lists of token numbers have already drifted apart once, which is the whole cause of this gap, and another copy leaves them free to drift again. The phrases share a single notion of category, so one method should own the mapping from token to T_ code.

That method, tokenToCategory, returns the Integer code for the five reserved tokens, returns T_BOOLEAN for a user word spelled BOOLEAN, and returns null for everything else. Null suits both readers, since each of them only needs to know whether the current token is a category and, if so, which one. The conditional expression there has an Integer constant on one side and null on the other, so its type is Integer and nothing gets unboxed on the way out.

The VALUE loop then becomes a short while that adds the code to valueCats and fetches the next token until the answer is null. Its results do not move. For ALPHANUMERIC BOOLEAN TO VALUE, the old loop adds T_ALPHANUMERIC, then T_BOOLEAN, and stops with curToken on TO; the new loop adds the same two codes in the same order and stops on the same token. With no category at all, both leave the set empty and curToken untouched.

In the replacement reader, a null answer takes over the role of the default branch. If no pair has been read yet it throws the same UnexpectedTokenException on the same token, and otherwise it returns that token. A real category then goes through one containsKey test against repCats, raising error 63 with the same arguments that each of the five copies uses today. BOOLEAN gets the duplicate check from that single test, with no special treatment.

With the new lines, a leading BOOLEAN yields T_BOOLEAN, the map does not hold it yet, and the parser goes on to the optional 388 token and the BY check just as it does for ALPHABETIC. In the NUMERIC BY 0 BOOLEAN BY "1" example, the second turn also finds a category, so the map should end up with two entries, numeric first and boolean second, and the token after the literal is what ends the list.

I considered whether treating a user word as a category could swallow something legal. A data item may be called BOOLEAN, but as a source it comes after BY and is not tested as a category. Where the category is tested, a pair has just been completed or the list has just begun, and no COBOL statement starts with a bare user word. A paragraph named BOOLEAN needs a period before it, and that period ends the list first. Any other user word still maps to null and ends the list as before.

The source check deserves a look because it works on token numbers, not on T_ codes. For BOOLEAN the number it receives should be 10009, the one every user word carries. isNumeric compares against 606 and 607 only, so BOOLEAN counts as non-numeric, and a numeric source that is neither integer nor edited is refused, just as it is for ALPHANUMERIC. That is the behaviour I want, but it rests on a number that does not look like a category, so the comment on illegalInitialize should say so.

I could convert those checks to category codes instead, or add a stricter rule that only boolean sources may replace boolean items. Neither is needed for this request. The conversion changes signatures without changing any answer, and a stricter rule would make BOOLEAN the one category with its own idea of a legal source. Following the existing non-numeric rules is easier to explain and leaves room to tighten later.

Some comments become wrong and have to follow. The one on the replacement parser must stop saying that BOOLEAN is excluded, and the one on isNumeric must name the new method as the place where 606 and 607 are mapped. The explanation of the BOOLEAN spelling test moves with the test itself, next to varDeclToCategory, which does the matching job for a declared item.

Code generation should need no work. T_BOOLEAN already reaches valueCats through the VALUE phrase, and the replacement lookup is probably keyed by the same codes, so an entry under T_BOOLEAN ought to be found for a boolean item. What still has to be checked is the generated move into a subscripted boolean item, since that depends on the runtime type it is cast to. Blocks create the statement through the constructor that takes the token, the block, the Pcc, the token manager and the errors, and that signature stays as it is.

Tests should pin BOOLEAN as the only replacement category, as the second one after NUMERIC, and followed by another category, checking that each pair reaches the generated code. They should also cover BOOLEAN given twice, which must raise error 63, and REPLACING followed at once by some other user word, which must still be an unexpected token. A VALUE phrase mixing ALPHANUMERIC and BOOLEAN guards the loop that now shares the mapping, and a decimal variable as the BOOLEAN source should give error 59.

@@ -159,35 +159,9 @@
 		if (curToken.getToknum() == 262) {
 			allToValue = true;
 		} else {
-			OUTER:
-			while (true) {
-				switch (curToken.getToknum()) {
-					case 266:
-						valueCats.add(T_ALPHABETIC);
-						break;
-					case 269:
-						valueCats.add(T_ALPHANUMERIC);
-						break;
-					case 270:
-						valueCats.add(T_ALPHANUMERIC_EDITED);
-						break;
-					case 606:
-						valueCats.add(T_NUMERIC);
-						break;
-					case 607:
-						valueCats.add(T_NUMERIC_EDITED);
-						break;
-					// A user word is a category only when it spells BOOLEAN; any other word falls
-					// through to the default case and ends the loop.
-					case 10009:
-						if ("BOOLEAN".equals(curToken.getWord())) {
-							valueCats.add(T_BOOLEAN);
-							break;
-						} // no break
-					default:
-						// The next token is not a category: stop analyzing.
-						break OUTER;
-				}
+			Integer cat;
+			while ((cat = tokenToCategory(curToken)) != null) {
+				valueCats.add(cat);
 				curToken = tm.getToken();
 			}
 		}
@@ -326,7 +300,7 @@
 	/**
 	 * Parses pairs made of a category, an optional token, a required BY token and a source, until
 	 * a non-category token, which it returns so the caller can check for DEFAULT. At least one
-	 * pair is required, and BOOLEAN is not accepted here.
+	 * pair is required; the categories are the same ones the VALUE phrase takes.
 	 */
 	private Token initializeRepr(Token repTk) throws GeneralErrorException, EndOfProgramException {
 		Token nextTk = null;
@@ -334,42 +308,17 @@
 		int cont = 0;
 
 		while (true) {
-			// rep is assigned inside each duplicate check, so the code tested is the one later
-			// used as the map key; a repeated category raises error 63.
-			Integer rep;
-			switch (repTk.getToknum()) {
-				case 266:
-					if (repCats.containsKey(rep = T_ALPHABETIC)) {
-						throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
-					}
-					break;
-				case 269:
-					if (repCats.containsKey(rep = T_ALPHANUMERIC)) {
-						throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
-					}
-					break;
-				case 270:
-					if (repCats.containsKey(rep = T_ALPHANUMERIC_EDITED)) {
-						throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
-					}
-					break;
-				case 606:
-					if (repCats.containsKey(rep = T_NUMERIC)) {
-						throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
-					}
-					break;
-				case 607:
-					if (repCats.containsKey(rep = T_NUMERIC_EDITED)) {
-						throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
-					}
-					break;
-				default:
-					// The next token is not a category: stop analyzing.
-					nextTk = repTk;
-					if (cont == 0) {
-						throw new UnexpectedTokenException(nextTk, this.error);
-					}
-					return nextTk;
+			Integer rep = tokenToCategory(repTk);
+			if (rep == null) {
+				// The next token is not a category: stop analyzing.
+				if (cont == 0) {
+					throw new UnexpectedTokenException(repTk, this.error);
+				}
+				return repTk;
+			}
+			// A repeated category raises error 63.
+			if (repCats.containsKey(rep)) {
+				throw new GeneralErrorException(63, 4, repTk, repTk.getWord(), error);
 			}
 
 			nextTk = tm.getToken();
@@ -417,7 +366,8 @@
 	/**
 	 * Rejects a numeric source that is neither integer nor edited for a non-numeric category, and
 	 * an edited non-numeric source for a numeric category. repCat is the category's token number,
-	 * not a T_ code.
+	 * not a T_ code; for BOOLEAN it is the number shared by all user words, which counts as
+	 * non-numeric.
 	 */
 	private boolean illegalInitialize(int repCat, VariableDeclaration vd) {
 		return vd.isNumeric() && ! vd.isInteger() && ! vd.isEdited() && ! isNumeric(repCat) ||
@@ -429,7 +379,7 @@
 	}
 
 	/**
-	 * Takes token numbers: 606 and 607 are the ones initializeRepr maps to T_NUMERIC and
+	 * Takes token numbers: 606 and 607 are the ones tokenToCategory maps to T_NUMERIC and
 	 * T_NUMERIC_EDITED.
 	 */
 	private boolean isNumeric(int repCat) {
@@ -983,6 +933,29 @@
 	}
 
 	/**
+	 * Maps a category token of the VALUE or replacement phrase to its T_ code; returns null when
+	 * the token is not a category. A user word is a category only when it spells BOOLEAN.
+	 */
+	private Integer tokenToCategory(Token tk) {
+		switch (tk.getToknum()) {
+			case 266:
+				return T_ALPHABETIC;
+			case 269:
+				return T_ALPHANUMERIC;
+			case 270:
+				return T_ALPHANUMERIC_EDITED;
+			case 606:
+				return T_NUMERIC;
+			case 607:
+				return T_NUMERIC_EDITED;
+			case 10009:
+				return "BOOLEAN".equals(tk.getWord()) ? T_BOOLEAN : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The order of the tests matters: numeric is tested before edited, so a numeric edited item
 	 * maps to T_NUMERIC_EDITED, never to T_ALPHANUMERIC_EDITED. Anything not matched defaults to
 	 * T_ALPHANUMERIC.
